The history screen tests cover only the middle of each feature. Paging is walked through, but nobody checks what the label says before any click, or what happens when forward is pressed on the first page or backward on the last. Search is exercised only for "m0", whose position 0 could be a default rather than a real lookup, and a search that finds nothing is never tried. The steps for opening search are written out inline and would have to be copied for every new case. The wanted outcome is coverage of the edges of paging and search without duplicated setup.

The test fills the database with 25 texts, "m0" to "m24", and opens the history screen for friend 1002. Three tests follow. One reads the page label after each button click. One runs a single search round trip. One checks deletion. The paging test clicks last, first, backward twice and forward twice. It proves the buttons move between pages, but it never reads the label before the first click. It also never presses a button that should have nowhere to go.

The missing end cases are where paging code usually breaks. Pressing forward on page 1 or backward on page 3 should probably leave the label alone. If the bounds check is off by one, it would show "0/3" or "4/3" instead. None of the current assertions would notice. The same goes for the label the screen shows straight after setup. From the existing sequence I infer it is "1/3": clicking first returns "1/3", and the comments describe page 1 as the start. Pinning that opening value is cheap.

The search test has a similar weakness. It searches for "m0" and expects position 0 back in the "From" extra, then expects row 0 to be selected in the history list. Zero is the least telling value to check. An activity that forgot to put the extra would fail, since the default is -1. But an activity that always returned the first match's index within the filtered list, not the message's position in the full list, would also return 0 for "m0". The filtered list has one row, so that index is 0 too. Searching for the newest text, "m24", tells these two apart. Its filtered index is still 0, but its position among the 25 messages should be 24. The test can then check that the history list's selection moves to 24.

A query that matches nothing is also untested. With "none", which contains no "m" at all, the search list should be empty and the search screen should stay open. Nothing has been picked, so it should not finish. This guards against a search that finishes on an empty list.

The obstacle to adding these cases is that the search steps are inline. The test clicks hd_search, idles the main looper for a second, fetches the next started activity for result and checks its class. Then it builds Search2Activity from that intent and types into search2_input. I want to pull these steps into two private helpers. The first clicks the search box and returns the checked IntentForResult. The second builds the search activity from that intent and types a given text. The existing test keeps its own assertions in place: the 25 entries in HDCache.cms, the single found row, the item click, the finishing check, the "From" value and the final selection. It only gets its setup from the helpers. Nothing it asserts today is dropped or loosened.

I considered a larger helper that also picks the only row and delivers the result back to the history. It would shorten the two positive search tests further. But it would hide the assertions each test is actually about, and a test with no match has no row to pick. So the item-click part stays in each test, and only the parts that are truly common move into helpers.

The chat list lookup, a cast of chat_bat_activity_xListView, appears in the paging test, the search test and the delete test. A small helper named historyList removes that repetition. I avoid naming it list, because the search test already has a local variable called list. Java would allow both names, but a reader would trip over them. I also split the label read out of click into its own helper, so the new paging test can read the label before any click. click then uses that helper, and its result is unchanged.

The new paging test first checks that the label reads "1/3" after setup. It then clicks first and expects "1/3", and clicks forward and expects "1/3" again. It clicks last and expects "3/3", then backward and expects "3/3" again. At the end it checks that the adapter still counts 25. The existing comment says the adapter counts all 25 messages even though pages hold 10. Re-checking after a series of clicks confirms that paging changes only the label and the scroll position, not what the adapter holds. Compare this with the current test. Today it touches the boundaries only through legal moves, such as reaching "3/3" through backward from "2/3". A clamp that fails would pass the current test and fail the new one.

For "m24", the current code gives no signal at all, because no such search runs. With the new test, the search list is expected to hold one row. Among the 25 texts, only "m24" contains the substring "m24": "m2" is shorter, and no other text has a 4 after "m2". Clicking that row should finish the activity with "From" set to 24. Before delivering the result, I set the history list's selection to 0, mirroring how the existing test moves it to 20. A final selection of 24 then proves the result moved it. This assumes the history list keeps all 25 rows in the order they were inserted. The "m0" case, where position 0 maps to row 0, suggests so, and the adapter count of 25 agrees.

For "none", the expectation is an adapter count of 0 and isFinishing false. I need assertFalse, which is not imported yet; the static imports currently cover assertEquals, assertSame and assertTrue. I add the import and leave assertSame in place even though it looks unused.

One edge case is ordering inside the search helper. The existing test asserts the size of HDCache.cms after the start is fetched and before the search activity is built. The helper returns right after the start is checked, so the existing test can still make that assertion at the same point. The new search tests skip the cms size check. It is already covered, and repeating it adds nothing.

The file's header comment lists what the tests check: paging buttons, the search round trip and deletion. Once the new cases exist that list is incomplete, so I extend it to mention where paging stops, the search for the first and last message, and a search that matches nothing. The comment about setUp still holds, since every test starts from the same 25 rows.

The delete test changes only in how it obtains the list. It still idles the looper and checks an empty adapter, an empty getMSG for the friend, an empty getRecent and the toast text. No other file uses this test class, so the private helpers have no callers to break. No production code changes, and every existing assertion keeps its expected value.

@@ -1,13 +1,15 @@
 /*
  * Fills the chat database with 25 text messages from one friend, then opens ChatHistoryActivity
- * for that friend. The tests check its paging buttons, the search round trip through
- * Search2Activity, and deletion. setUp resets shared singletons and creates the HDCache instance
+ * for that friend. The tests check its paging buttons and where they stop, the search round trip
+ * through Search2Activity for the first and the last message and for a text that matches nothing,
+ * and deletion. setUp resets shared singletons and creates the HDCache instance
  * before inserting, so each test starts from the same 25 rows. The search test also checks that
  * the static HDCache.cms list holds all 25 messages once the search screen has been started.
  */
 package com.obdeno.chat.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +67,44 @@
 	 */
 	private String click(int id) {
 		history.findViewById(id).performClick();
+		return pageLabel();
+	}
+
+	/** Returns the page label the history shows now, such as "1/3". */
+	private String pageLabel() {
 		return ((TextView) history.findViewById(R.id.history_page)).getText().toString();
+	}
+
+	/** Returns the list that shows the chat history. */
+	private ListView historyList() {
+		return (ListView) history.findViewById(R.id.chat_bat_activity_xListView);
+	}
+
+	/**
+	 * Clicks the search box and returns the start of Search2Activity it requests.
+	 */
+	private ShadowActivity.IntentForResult startSearch() {
+		history.findViewById(R.id.hd_search).performClick();
+		// Runs the main looper's tasks due within the next second before the started activity is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ShadowActivity.IntentForResult started = shadowOf(history).getNextStartedActivityForResult();
+		assertEquals(Search2Activity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens Search2Activity from the started intent and types the text into its input. */
+	private Search2Activity searchFor(ShadowActivity.IntentForResult started, String text) {
+		Search2Activity search = Robolectric.buildActivity(Search2Activity.class, started.intent).setup().get();
+		((EditText) search.findViewById(R.id.search2_input)).setText(text);
+		return search;
 	}
 
 	/** 25 messages are 3 pages of 10; the buttons page through them and back to the first. */
 	@Test
 	public void pagesThroughTheHistory() {
 		// The adapter counts all 25 messages even though pages hold 10.
-		assertEquals(25, ((ListView) history.findViewById(R.id.chat_bat_activity_xListView)).getAdapter().getCount());
+		assertEquals(25, historyList().getAdapter().getCount());
 		assertEquals("3/3", click(R.id.history_last_btn));
 		assertEquals("1/3", click(R.id.history_frist_btn));
 		// Backward moves to a later page and forward to an earlier one: from 1/3, backward gives
@@ -83,19 +115,25 @@
 		assertEquals("1/3", click(R.id.history_forward_btn));
 	}
 
+	/** The history opens on the first page; forward stops there and backward stops on the last. */
+	@Test
+	public void pagingStopsAtTheEnds() {
+		assertEquals("1/3", pageLabel());
+		assertEquals("1/3", click(R.id.history_frist_btn));
+		assertEquals("1/3", click(R.id.history_forward_btn));
+		assertEquals("3/3", click(R.id.history_last_btn));
+		assertEquals("3/3", click(R.id.history_backward_btn));
+		// Paging moves only the label; the adapter still counts all 25 messages.
+		assertEquals(25, historyList().getAdapter().getCount());
+	}
+
 	/** The search box opens Search2Activity over the history; the row it returns is selected. */
 	@Test
 	public void searchReturnsTheRowFound() {
-		history.findViewById(R.id.hd_search).performClick();
-		// Runs the main looper's tasks due within the next second before the started activity is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		ShadowActivity.IntentForResult started = shadowOf(history).getNextStartedActivityForResult();
-		assertEquals(Search2Activity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = startSearch();
 		assertEquals(25, HDCache.cms.size());
 
-		Search2Activity search = Robolectric.buildActivity(Search2Activity.class, started.intent).setup().get();
-		((EditText) search.findViewById(R.id.search2_input)).setText("m0");
+		Search2Activity search = searchFor(started, "m0");
 		ListView found = (ListView) search.findViewById(R.id.search2_list);
 		assertEquals(1, found.getAdapter().getCount());
 		shadowOf(found).performItemClick(0);
@@ -104,7 +142,7 @@
 		// The result carries the found message's position, which is 0 for m0.
 		assertEquals(0, result.getIntExtra("From", -1));
 
-		ListView list = (ListView) history.findViewById(R.id.chat_bat_activity_xListView);
+		ListView list = historyList();
 		// Moving the selection away first makes the final check prove that the result moved it
 		// back to row 0.
 		list.setSelection(20);
@@ -113,13 +151,45 @@
 		assertEquals(0, list.getSelectedItemPosition());
 	}
 
+	/**
+	 * Searching for the newest text returns its position among all 25 messages, not its row in the
+	 * search list, and the history selects that row.
+	 */
+	@Test
+	public void searchReturnsTheLastRow() {
+		ShadowActivity.IntentForResult started = startSearch();
+		Search2Activity search = searchFor(started, "m24");
+		ListView found = (ListView) search.findViewById(R.id.search2_list);
+		assertEquals(1, found.getAdapter().getCount());
+		shadowOf(found).performItemClick(0);
+		assertTrue(search.isFinishing());
+		Intent result = shadowOf(search).getResultIntent();
+		// m24 is row 0 of the search list but position 24 of the history.
+		assertEquals(24, result.getIntExtra("From", -1));
+
+		ListView list = historyList();
+		// Selecting row 0 first makes the final check prove that the result moved it to row 24.
+		list.setSelection(0);
+		shadowOf(history).receiveResult(started.intent, Activity.RESULT_OK, result);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(24, list.getSelectedItemPosition());
+	}
+
+	/** A text found in no message lists nothing and leaves the search screen open. */
+	@Test
+	public void searchWithoutMatchListsNothing() {
+		Search2Activity search = searchFor(startSearch(), "none");
+		assertEquals(0, ((ListView) search.findViewById(R.id.search2_list)).getAdapter().getCount());
+		assertFalse(search.isFinishing());
+	}
+
 	/** Delete removes every message with the friend and the friend's conversation. */
 	@Test
 	public void deleteClearsTheHistory() {
 		history.findViewById(R.id.history_delete_btn).performClick();
 		// Idles the main looper so the deletion's posted work and its toast run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((ListView) history.findViewById(R.id.chat_bat_activity_xListView)).getAdapter().getCount());
+		assertEquals(0, historyList().getAdapter().getCount());
 		assertTrue(ChatDBManger.getMSG("1002@chat.example").isEmpty());
 		assertTrue(ChatDBManger.getRecent().isEmpty());
 		assertEquals("删除历史记录成功...", ShadowToast.getTextOfLatestToast());
